When the first page of customers fails to load or has not arrived yet, pulling up for more can crash or append later rows to an outdated list. Pulling up in that state should load the first page instead, so users can recover from a failed load or search.

Today getClientListData sets page to "1" as soon as a TOP load starts, before anyone knows whether the request will succeed. Any other direction simply parses page and adds one, and its result is appended to whatever customerLiveData holds. The page counter and the list therefore drift apart whenever a TOP load does not succeed, unless the list holds just the first page for the same keyword. If none has ever started, page is probably unset and Integer.parseInt throws. If the very first one failed, page 2 is requested and addAll runs on a null list.

The quieter case is a failed refresh over an existing list. Say three full pages are loaded, so the list has 72 customers and page is "3". A refresh sets page to "1" and fails; the list still has 72. Pulling up now moves page to "2" and appends those 24 rows again, giving 96 entries with a repeated block, or rows for a different keyword if the search text has changed in between. With the new check the same pull runs a TOP load: page is "1" and the 24 returned rows replace the old list.

I want one flag, firstPageLoaded, cleared when a TOP load starts and set when its list is published. Testing customerLiveData for null would cover only the never-loaded cases, and restoring the old page number after a failed refresh would still mix rows once the keyword has changed. Re-entering the method with TOP, rather than only rewriting page, matters because the observer captures direction: the response then replaces the list. The signature stays the same, so onRefreshCommand, which the layout binding reads, needs no change.

A pull that arrives while the first page is still in flight also becomes a first-page request; that costs a repeated request, but the result replaces the list and adds no duplicates. The redirected call raises action 1 like any TOP load, and I still have to check that the fragment shows this sensibly during a pull from the bottom. Tests should pin down a pull before any load, a pull after a failed first load, a pull after a failed refresh over several pages, and that after a successful first page a pull still requests page "2" and appends.

@@ -5,7 +5,8 @@
  * list, the total, the refresh direction and viewActionEvent; the save reports through
  * progressLiveData and billIdLiveData. params is shared across calls, so keyword and page persist
  * between requests: a TOP load resets the page to 1, any other direction advances it by one, and a
- * failed advance calls previousPage.
+ * failed advance calls previousPage. While the latest TOP load has not succeeded, the other
+ * directions run a TOP load instead of advancing.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer;
 
@@ -60,15 +61,27 @@
 
 
 
+    /**
+     * True once the latest TOP load has published its list, so that page matches the rows held.
+     */
+    private boolean firstPageLoaded = false;
+
     public void getClientListData(final SwipyRefreshLayoutDirection direction) {
+        // Without a loaded first page there is nothing to append to, so load-more starts over.
+        if (direction != SwipyRefreshLayoutDirection.TOP && !firstPageLoaded) {
+            getClientListData(SwipyRefreshLayoutDirection.TOP);
+            return;
+        }
+
         // The page size is set to 24 on every call.
         params.put("page_size", "24");
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            firstPageLoaded = false;
             viewActionEvent.setValue(new ViewActionEvent(1));
             params.put("page", "1");
         } else {
             // Load-more reads the current page from params and increments it, so "2" becomes "3".
-            // This requires an earlier TOP load to have set page.
+            // The check above ensures that an earlier TOP load has set page.
             Integer nextPageIndex = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(nextPageIndex + 1));
         }
@@ -97,6 +110,7 @@
                             // held and set it again so observers fire.
                             if (direction == SwipyRefreshLayoutDirection.TOP) {
                                 customerLiveData.setValue(response.getData().getList());
+                                firstPageLoaded = true;
                             } else {
                                 List<CustomerBean> clientChildBeans = customerLiveData.getValue();
                                 clientChildBeans.addAll(response.getData().getList());
